The lock wait table can only be read one thread at a time: a caller must already know which thread on which app instance it is asking about. Nothing answers the more basic question of who is queued for a given lock, across all threads and app instances. Lock manager code needs that to see contention and to tell who has waited longest. It should be possible to ask for the waiters of one lock, oldest first, either all of them or only the first few, with a negative count refused. Existing reads must keep returning everything they return today.

The wait table works as a queue, but the two reads on this class both look at it from the side of one thread. One builds its statement from a `lockingThreadId` and an `appInstanceId`, and the other, `getWaitingLockInstancesForThread`, is likewise tied to a single thread by its name. Neither helps someone who holds a lock, or watches one, and wants to know who is behind it. The acquire path calls `queueLock` to put requests into the table, so the data is there; what is missing is a way to read it per lock.

Take a lock L with three waiting entries: thread 11 on node-a created at 1000 ms, thread 12 on node-a at 2000 ms, and thread 13 on node-b at 3000 ms. Today I can ask about thread 12 on node-a and get that thread's entry, but to see all three I must already know all three threads and app instances and ask about each in turn. That is circular, because those are exactly the facts I am after.

So I want a third read, `getWaitersForLock`, that filters on the lock id alone. I let it take a `LockRequest` and use only its lock id. A bare id would also work, but the neighbouring read already accepts a request, and code in the lock manager probably has one in hand when the question comes up. The javadoc has to say that only the lock id matters, otherwise a reader could assume that the thread in the request narrows the result.

The statement reuses `GET_RESOURCE_LOCK_STMT_BEGIN`, so each row has the same columns as in the other reads and goes into the same `Lock` constructor. Only the condition differs, one `lockid=?` with one bound value. I keep the order by `lockcreationdate`, because the queue is only useful with the longest waiter first. If two entries had the same creation date, their mutual order would be up to the database, and I see no need to define it further here.

A busy lock may have many waiters, and a common question is just who comes next. That is why I want a limit as well. One option is to fetch everything and cut the list in Java, but then all rows are still read into maps first. Another is a row limit in the SQL text, which depends on the database dialect and interacts with the ordering in ways that are easy to get wrong. JDBC already has `setMaxRows` on the statement: it applies to the result after ordering, and zero means no limit. That fits best and keeps the SQL plain.

The limit has to reach the place where the statement is prepared, so `getRowCollectionThroughJDBC` gains a `maxRows` parameter. It is private, so only callers inside the class are concerned. The two existing reads pass 0. A freshly prepared statement has no row limit by default, so setting it to 0 leaves them with the full result they have now. I prefer the explicit parameter to a second variant of the helper, which would duplicate the binding and row handling or add a forwarding method for two calls.

With the three entries above, a limit of 2 gives thread 11 and then thread 12, the 1000 ms and 2000 ms entries, and drops thread 13. A limit of 1 gives only thread 11, the longest waiter. A limit of 0 gives all three, and a limit of 10 gives the same three, since it is only an upper bound. For a lock that nobody waits for, the result is null whatever the limit. I would rather return an empty list in a fresh design, but the read right above documents null for no entries, and two conventions side by side would trip callers up.

A negative limit needs a decision. `setMaxRows` must reject it by contract, but by then a statement has been prepared for nothing, and the caller would get a general query failure instead of a clear cause. I check it at the start of the new method and throw a `DaoException` that names the value, so -1 fails before any SQL is built. Treating negative values as unlimited would hide a miscalculated count.

I do not filter out entries whose expiration date has passed. The result is what the table holds, and the `Lock` objects are built from rows that include the expiration column, so a caller who cares can probably judge that itself. Silently leaving such entries out would make this read disagree with the others about the same table.

A test should queue entries for one lock from different threads and app instances, plus one for another lock, and check that only the first lock's entries come back, in creation order. It should cover limits of 0, 1 and more than the number of waiters, null for a lock without waiters, and the exception for -1. It is also worth pinning that both per-thread reads still return every matching entry when there are several, since they now go through the code that sets the limit.

@@ -174,7 +174,7 @@
         SQLQuery query = this.buildSelectWaitingResourceLockListStatement(lockingThreadId, appInstanceId);
         
         // get all locks for the appserver/Thread
-        rows = this.getRowCollectionThroughJDBC(query, this.connection);
+        rows = this.getRowCollectionThroughJDBC(query, this.connection, 0);
         // A query error is logged inside getRowCollectionThroughJDBC and thrown as a
         // DaoException; null is returned only when there are no rows.
         if (rows.size() == 0)
@@ -223,7 +223,7 @@
         // build statement
         SQLQuery query = this.buildSelectWaitingResourceLocksStatement(request);
         // get the waiting locks matching the request
-        rows = this.getRowCollectionThroughJDBC(query, this.connection);
+        rows = this.getRowCollectionThroughJDBC(query, this.connection, 0);
 
         // As above, a failed select is reported as a DaoException.
         if (rows.size() == 0)
@@ -237,6 +237,42 @@
         {
             Lock lock = new Lock(columns);
             locks.add(lock);
+        }
+        
+        return locks;
+    }
+    
+    /** gets the waiting locks of all Threads and app instances that are queued for the request's lock
+     * @param request only its lock id is used
+     * @param maxWaiters maximum number of waiting locks to return, 0 for all of them
+     * @return the waiting locks ordered by creation date, or null if there are none
+     * @throws DaoException if maxWaiters is negative or the query fails
+     */
+    public List<Lock> getWaitersForLock(LockRequest request, int maxWaiters) throws DaoException
+    {
+        if (maxWaiters < 0)
+        {
+            throw new DaoException("maxWaiters must not be negative: " + maxWaiters);
+        }
+        
+        List<Map> rows = null;
+        List<Lock> locks = null;
+        
+        // build statement
+        SQLQuery query = this.buildSelectWaitersForLockStatement(request);
+        // The oldest entries come first, so the limit cuts off the latest waiters.
+        rows = this.getRowCollectionThroughJDBC(query, this.connection, maxWaiters);
+
+        if (rows.size() == 0)
+        {
+            // nobody is waiting for the lock
+            return null;
+        }
+        
+        locks = new ArrayList<Lock>(rows.size());
+        for (Map columns : rows)
+        {
+            locks.add(new Lock(columns));
         }
         
         return locks;
@@ -322,6 +358,22 @@
     }
 
     
+    /** Builds Statement for selecting the waiting locks of all threads for one lock
+     * @param request
+     * @return
+     */
+    private SQLQuery buildSelectWaitersForLockStatement(LockRequest request)
+    {
+        StringBuilder query = new StringBuilder(LockWaitDao.GET_RESOURCE_LOCK_STMT_BEGIN);
+        query.append(" ( lockid=? )");
+        query.append(" order by lockcreationdate");
+
+        ArrayList<Object> bindObjects = new ArrayList<Object>(1);
+        bindObjects.add(request.getLockId());
+        
+        return new SQLQuery(query.toString(), bindObjects.toArray());
+    }
+
     /** Builds Statement for deleting all resource locks on AppServer
      * 
      * @param appinstanceId
@@ -436,9 +488,11 @@
     /** Returns Row Collection from Database(used internally)
      * 
      * @param query
-     * @return
-     */
-    private List<Map> getRowCollectionThroughJDBC(SQLQuery query, Connection connection) throws DaoException
+     * @param connection
+     * @param maxRows maximum number of rows to read, 0 for no limit
+     * @return
+     */
+    private List<Map> getRowCollectionThroughJDBC(SQLQuery query, Connection connection, int maxRows) throws DaoException
     {
         List<Map> result = new  ArrayList<Map>();
         PreparedStatement stmt = null;
@@ -450,6 +504,8 @@
             Object[] bindValues = query.getQueryObjects();
             
             stmt = connection.prepareStatement(query.getQueryString());
+            // JDBC treats 0 as no limit.
+            stmt.setMaxRows(maxRows);
             
             // bind values
             if (bindValues != null)
